The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so one message may rest on two different moments. If the clock steps back between those readings, the check says time is still moving forward. Make every clock check judge one start reading against one later reading, so the three outcomes always describe the same pair of values. The message texts and method names must stay as they are. A clock change that comes after the judged reading should no longer influence the message.

The four clock checks, checkClockMonotonic, checkClockSteady, checkClockRelative and checkClockDrift, have the same body today. Each stores System.currentTimeMillis() in l, then asks whether the clock is below l, then whether it equals l, and otherwise concludes that time is moving forward. That looks like an ordinary three-way comparison, but the right-hand logic only holds if the value being compared is the same in both tests.

It is not the same. The first condition calls System.currentTimeMillis() and the else-if calls it again. When the first test fails, its reading is thrown away and a fresh one is taken. The final else is therefore reached when one reading was not below l and a different, later reading was not equal to l. Neither fact, nor the two together, says that the clock is above l.

The wall clock makes this more than a theoretical point. System.currentTimeMillis() can be moved back by a time synchronisation or by the user changing the device time, and that is precisely the event the first message exists to announce. If the step falls between the two comparisons, the method misses it and prints the opposite.

Take a start value of 1000, a first comparison reading of 1000 and a second comparison reading of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one is lower. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or, if the step lands a moment sooner, 1000 and 999, which gives "Time travelling, woo hoo!". The forward message is out of reach for both pairs.

A second sequence goes wrong the other way. Start at 1000, read 1001 in the first comparison, then 1000 in the second because the clock slipped back one millisecond. The present lines print "Time stood still!" even though the value they had just looked at was ahead of the start. With the single reading of 1001 the message is the forward one, which is what that pair says.

So I want each check to take exactly two readings, start and now, and to make the whole decision from those. Once both are plain long values, below, equal and above are exhaustive and exclusive, and the last branch really does mean that now is greater than start.

The smallest repair would be a local variable in each method, leaving the comparison written out four times. It would work, but the fault exists in four places precisely because the comparison was copied, and a later correction to one copy could easily miss the others. I prefer to put the decision in one small static method, describeClock, which takes the two values and returns the text. Each check then reads the clock twice and prints the result.

Keeping the clock reads out of describeClock matters as much as sharing it. A method that fetched the time itself could drift back into the same mistake, and it could only be exercised by waiting for a real clock step. As a function of two arguments it gives the same answer for the same pair every time, and the backward case becomes as easy to reach as the other two.

I considered moving to System.nanoTime(), since one method has Monotonic in its name. That would be the wrong direction: a clock meant never to run backwards would leave the first message with nothing to report. The checks are about the wall clock, so they stay on System.currentTimeMillis().

There is one shift in ordinary behaviour that I accept. With readings of 1000, 1000 and 1001, the present lines print the forward message because the tick arrives in time for the extra reading. The new lines look at 1000 and 1000 and print "Time stood still!". Two back-to-back calls often fall in the same millisecond, so that message probably becomes slightly more common. It is still correct for the pair examined, and adding a delay to favour another message would change what these methods do.

The case where the first later reading is already below the start does not change. Start at 1000 and read 999: the present code prints the time travel message without reading again, and describeClock(1000, 999) returns the same characters. The present text is assembled from three literals, "Time travell", "ing," and " woo hoo!". I write it as a single literal, and the joined result is identical, including the single space after the comma.

The comparison itself should stay as < and == on the two longs instead of testing the sign of a subtraction. Subtraction could overflow for extreme arguments, and describeClock accepts any pair even though real clock values are nowhere near that range. Direct comparison has no such corner and also reads closer to the present code.

The four methods keep their names, their empty parameter lists and their void return type, so calling code has nothing to adapt. describeClock is package-private, which leaves it reachable for a test in the same package without widening the public surface. The descriptive comments need attention too: the opening one calls the clock helpers independent, so it should now say that they share one verdict, and the note on checkClockDrift should describe two readings.

A test should pin describeClock with three pairs: 1000 and 999 for the time travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, each compared with the full literal string. The neighbouring values matter because they sit right at the boundaries. For the four checks, capturing standard output and asserting that exactly one of the three lines appears is as far as I would go, since the live clock decides which. Loading the class in a plain unit test probably needs the AspectJ runtime on the test classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity whose onCreate defers its work to AspectJ around advice and otherwise
- * carries independent print, clock, failure and loop helpers. The class initializer fills
+ * carries independent print, clock, failure and loop helpers. The clock helpers each take two
+ * readings and share describeClock for the verdict on them. The class initializer fills
  * ajc$tjp_0 once. onCreate then creates a JoinPoint for the current call, stores it with the
  * activity and Bundle in a closure, and calls aroundExecution on AspectDispatcher. When that
  * closure runs, the parent onCreate executes before setContentView.
@@ -20,6 +21,26 @@
 public class Xxtfni8Activity extends Activity {
 
     /**
+     * Says what the clock did between two readings, where start was taken first and now was
+     * taken after it. The clock is never read here, so all three outcomes are judged on the
+     * same pair of values and the last return is reached only when now is above start.
+     */
+    static String describeClock(long start, long now)
+    {
+        if (now < start)
+        {
+            // The wall clock was set back between the two readings
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start)
+        {
+            // Both readings fall in the same millisecond
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The argument is unused, and the method prints Hello each time it is called.
      */
     public static void printGreetingOne(String[] paramArrayOfString)
@@ -46,15 +67,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or advanced. The
+     * second reading is kept, so the message never mixes two later moments.
+     */
     void checkClockMonotonic()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)System.out.println("Time travell"+"ing,"
-                +" woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printGreetingTwo(String[] paramArrayOfString)
@@ -64,26 +85,25 @@
         return;
     }
 
+    /**
+     * Prints the verdict on one start reading and one later reading of the wall clock.
+     */
     void checkClockSteady()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)System.out.println("Time travell"+"ing,"
-                +" woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Prints where the second reading lies relative to the first. A clock change after the
+     * second reading has no influence on the message.
+     */
     void checkClockRelative()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)System.out.println("Time travell"+"ing,"
-                +" woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void raiseFailureTwo()
@@ -107,17 +127,14 @@
     }
 
     /**
-     * Performs the same three-way comparison as the other clock checks and returns nothing.
+     * Takes two readings like the other clock checks, prints the verdict on that pair and
+     * returns nothing.
      */
     void checkClockDrift()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)System.out.println("Time travell"+"ing,"
-                +" woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printGreetingFour(String[] paramArrayOfString)
